Sessions that are addressed by key can have their volume set, but there is no way to silence one and later bring it back. A caller that wants a mute today has to send volume 0 and remember the earlier level itself, for each session. Please let a caller mute and unmute a single session by key, with unmute bringing back the level from before the mute. Muting twice must not lose that level. Setting a volume on a muted session should take effect as it does now and end the mute. Stopping a session must forget its mute.

The keyed volume call looks up the session, warns and returns if there is none, and then applies the value it was given. Nothing here holds the level a session had before. Silencing a session therefore means sending 0, and from then on the earlier level exists only where the caller happened to save it. With several sessions playing side by side, that is one saved number per key in every caller that wants a mute button.

This class is a good home for that memory. It is the place where a key is turned into a session, and its shared instance outlives a single call. I keep a map from session key to the level before the mute, so the presence of a key also says that the session is muted, and no separate flag can drift out of step with it. Storing the level in the session's `OutParameters` looks tempting, but the mirror branch already writes a truncated `int` into `playInfo.volume`: 37.6f is stored there as 37. Restoring from that field would bring back a slightly different level, and probably nothing useful for sessions that never pass through that branch.

Muting has to reach the same players as an ordinary volume change, including the extra forwarding for mirror video. Rather than repeat that branch, I let the tail of `setPlayerVolume`, starting at the mirror check, become a private helper that both the volume call and the mute call use. The public volume method keeps its lookup and its warning, and the value it passes on is the one it was given.

Take a session at 37.6f. At present a caller sends 0, and to undo it must send 37.6f from its own records. With the new method, muting reads 37.6f from the controller, stores it under the key and applies 0; unmuting takes 37.6f out of the map and applies it. If mute arrives twice, the second call finds the key already present and returns, so the stored level stays 37.6f and is not overwritten by the 0 now in force. Unmuting a session that has no stored level does nothing.

An explicit volume during a mute needs a decision. Suppose the same session is muted and then gets volume 20. Today a volume call on a found session always goes through, and I want to keep that, so 20 is applied and the stored 37.6f is dropped. A later unmute then has nothing to restore and the session stays at 20. Holding the 20 back until unmute would change what existing callers get from a volume call, which is why I reject it.

The controller may report a negative level, probably when it has no usable player for the session; this class itself uses -1 for a failed lookup. Storing such a value would make unmute push a nonsense volume, so in that case I log a warning and leave the session unmuted. A level of exactly 0 is valid: it is stored, and unmute applies 0 again.

The stored level must not outlive the session, or a later session with the same key would look muted already and ignore its first mute. `stop` clears the entry right after the base-class stop and before the controller lookup, so the early returns cannot leave it behind. The daemon service and the cast implementation also drop the shared instance, and the map goes with it because it is an instance field. Whether a session can end without passing through `stop` still has to be checked. Calls may well come from more than one thread, so I wrap the map with `Collections.synchronizedMap`; a `HashMap` underneath also tolerates a null key, so `stop` gains no new way to fail.

Tests should pin down mute then unmute giving 0 and then 37.6f, a double mute keeping the first level, volume 20 during a mute surviving an unmute, and a negative reading leaving the volume alone. Two more are worth having: a stop with no controller available still forgets the mute, and a mirror video session gets both the 0 and the restored level on its mirror player.

@@ -16,6 +16,10 @@
 import com.hpplay.sdk.sink.protocol.OutParameters;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class OutsideMultipleActiveControl extends OutsideActiveControl {
     private static final String TAG = "OutsideMultipleActiveControl";
 
@@ -47,6 +51,13 @@
      * loader first, and it may be null.
      */
     MultiplePlayController mPlayController;
+
+    /**
+     * Volume each muted session had before its mute, by session key. A key is present only while
+     * that session is muted.
+     */
+    private final Map<String, Float> mMutedVolumes =
+            Collections.synchronizedMap(new HashMap<String, Float>());
 
     private MultiplePlayController getPlayController() {
         return OutsideMultipleLoader.getInstance().getPlayController();
@@ -114,6 +125,9 @@
         // The base-class stop runs before any lookup, so it happens even when no controller or
         // session is found.
         super.stop(key, notifyCast);
+        // Forget the mute even if the lookup below fails, so a later session with this key starts
+        // unmuted.
+        mMutedVolumes.remove(key);
         mPlayController = getPlayController();
         if (mPlayController == null) {
             return;
@@ -188,6 +202,47 @@
             SinkLog.w(TAG, "setPlayerVolume ignore,find playInfo failed");
             return;
         }
+        // An explicit volume ends the mute, so a later unmute does not overwrite it.
+        mMutedVolumes.remove(key);
+        applyVolume(key, playInfo, volume);
+    }
+
+    /**
+     * Mutes one session, or restores the volume it had before the mute. Repeating the current
+     * state does nothing.
+     */
+    public void setSessionMuted(String key, boolean muted) {
+        SinkLog.i(TAG, "setSessionMuted key:" + key + "\n muted:" + muted);
+        mPlayController = getPlayController();
+        if (mPlayController == null) {
+            return;
+        }
+        OutParameters playInfo = mPlayController.getPlayInfo(key);
+        if (playInfo == null) {
+            SinkLog.w(TAG, "setSessionMuted ignore,find playInfo failed");
+            return;
+        }
+        if (!muted) {
+            Float mutedVolume = mMutedVolumes.remove(key);
+            if (mutedVolume != null) {
+                applyVolume(key, playInfo, mutedVolume);
+            }
+            return;
+        }
+        if (mMutedVolumes.containsKey(key)) {
+            // Already muted: reading the volume again would replace the saved level with 0.
+            return;
+        }
+        float volume = mPlayController.getVolume(playInfo);
+        if (volume < 0) {
+            SinkLog.w(TAG, "setSessionMuted ignore,invalid volume:" + volume);
+            return;
+        }
+        mMutedVolumes.put(key, volume);
+        applyVolume(key, playInfo, 0);
+    }
+
+    private void applyVolume(String key, OutParameters playInfo, float volume) {
         // mirror session: also forward the volume to the mirror player
         if (playInfo.castType == Bridge.CASTTYPE_MIRROR && playInfo.mimeType == Bridge.MIMETYPE_VIDEO) {
             // The cast truncates, so 37.6f is stored as 37 and 0.8f as 0. The untruncated float
